The contact and share popup does not cope with missing data. With no phone number it still shows an empty phone row, and tapping it sends the caller a phone click with nothing to dial. With no contact name it shows a blank row. The share row joins title and content blindly, so a missing content shows the word "null" and an empty title leaves a stray blank line. The popup should leave out the name and phone rows when those are empty, and the share row should show only the parts that are present.

The constructor always builds four rows in a vertical white strip: the contact name, the phone, the share row and cancel. Each row is a TextView made by `row`, which sets padding, gravity, id and text, and wires the caller's listener when one is given. Nothing checks the values it receives, so whatever the caller passes ends up on screen as it is.

For the name and phone rows that gives empty rows. On Android, `setText(null)` and `setText("")` both show nothing, so the row has its full padding and no text. The phone row is worse than the name row. It still carries the `tv_exchange_phone` id and the caller's listener. A profile without a number therefore offers a tappable blank strip that sends the caller a "phone" click it cannot act on. The caller builds the popup from a `contactName` and other profile fields. Profiles without a phone number are probably common, so this is a real case and not a theoretical one.

The share row has a different cause: `shareTitle + "\n" + shareContent` is Java string concatenation. It turns a null into the literal text "null" and keeps the line break even when one side is empty. With shareTitle "Gym" and shareContent null the row shows "Gym" on one line and "null" on the next. With shareTitle "" and shareContent "Join" it shows an empty first line and then "Join".

I want rows that do not exist when there is nothing to show, rather than rows that are hidden or disabled. One option the code suggests is to keep building every row and then set it to GONE or unclickable. That keeps a dead view with a live id in the hierarchy for no benefit. Simply not adding the row fits how the constructor already works: it adds rows one after another, and the strip's layout does not depend on how many there are. So the name row is added only when `contactName` is non-empty, and the phone row only when `contactPhone` is non-empty. `TextUtils.isEmpty` covers null and "" in one check and is already part of the platform the file builds on, so it needs only an import.

The share row stays in every case. Sharing is the popup's purpose, and the caller's share action may use its own data rather than this text. Only its label changes. A small private helper builds it. If the title is empty, it returns the content, or an empty string when the content is null. If the content is empty, it returns the title. Otherwise it returns both joined by the newline as today. So "Gym" with null gives "Gym", "" with "Join" gives "Join", and "Gym" with "Join" still gives "Gym", newline, "Join", exactly as now. If both are empty the row has no label, which is no worse than today and is the caller's concern. The cancel row is untouched.

Callers can notice one change: when the phone is empty, the `tv_exchange_phone` view is no longer there, so their listener never receives that id. That is the intended difference, because any such click carried no number. Callers that pass a real name and phone see the same rows, ids and order as before. The class comment lists the rows unconditionally, so it has to say that the name and phone rows appear only when given, and that the share row leaves out a missing part.

Edge cases are whitespace-only strings and the touch-outside behaviour. `TextUtils.isEmpty` treats " " as present, so a phone of a single space still gets a row. I leave that alone rather than invent trimming rules the rest of the app may not share. The outside-touch dismissal lives on `contentView` and the strip itself stays clickable, so removing rows only makes the white strip shorter. Tapping above it still closes the popup.

A test should build the popup with a null phone and check that no view with `tv_exchange_phone` exists in the content view. It should check that an empty name removes the first row. It should also check the share row text for title-only, content-only and both-present inputs, expecting "Gym", "Join" and "Gym\nJoin". Finally, it should check that a fully filled popup still has four rows in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,8 +15,9 @@
 import com.alnotec.R;
 
 /**
- * Contact and share popup: the contact's name and phone, a share row with the share title and
- * content, and cancel. The phone, share and cancel rows go to the caller's listener (ids
+ * Contact and share popup: the contact's name and phone (each shown only when not empty), a share
+ * row with the share title and content (leaving out an empty part), and cancel. The phone, share
+ * and cancel rows go to the caller's listener (ids
  * tv_exchange_phone, tv_share, btn_cancel), which must dismiss the popup itself; a touch outside
  * the rows closes it.
  */
@@ -31,9 +33,14 @@
 		rows.setOrientation(LinearLayout.VERTICAL);
 		rows.setBackgroundColor(Color.WHITE);
 		rows.setClickable(true);
-		rows.addView(row(context, contactName, View.NO_ID, null));
-		rows.addView(row(context, contactPhone, R.id.tv_exchange_phone, itemClickListener));
-		rows.addView(row(context, shareTitle + "\n" + shareContent, R.id.tv_share, itemClickListener));
+		if (!TextUtils.isEmpty(contactName)) {
+			rows.addView(row(context, contactName, View.NO_ID, null));
+		}
+		if (!TextUtils.isEmpty(contactPhone)) {
+			rows.addView(row(context, contactPhone, R.id.tv_exchange_phone, itemClickListener));
+		}
+		rows.addView(row(context, shareText(shareTitle, shareContent), R.id.tv_share,
+				itemClickListener));
 		rows.addView(row(context, "取消", R.id.btn_cancel, itemClickListener));
 		contentView.addView(rows, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -53,6 +60,20 @@
 		});
 	}
 
+	/**
+	 * Joins the share title and content for the share row, leaving out an empty part so the row
+	 * never shows "null" or a blank line.
+	 */
+	private static String shareText(String shareTitle, String shareContent) {
+		if (TextUtils.isEmpty(shareTitle)) {
+			return shareContent == null ? "" : shareContent;
+		}
+		if (TextUtils.isEmpty(shareContent)) {
+			return shareTitle;
+		}
+		return shareTitle + "\n" + shareContent;
+	}
+
 	private static TextView row(Activity context, String text, int id,
 			OnClickListener listener) {
 		TextView row = new TextView(context);
